The crossdomain handler only gets its configuration right once. After the first request has worked out the file path, a different host is ignored, and a path applied again through the properties is used with its variables unexpanded, so the file is no longer found and old text is served indefinitely. The read interval can be set but has no effect. Host, path and interval should count whenever they are set, from the next request on. Text read from one file must never answer for another; if the current file has never been read, the built-in text is served.

The handler has three settings: a host, a path template and a read interval. Each has a setter, which suggests that each can change during the handler's life. The present lines do not hold to that. The path is expanded once and frozen, the interval is stored and never consulted, and the content sits in a single field that does not remember which file it came from.

The path problem comes from `getCrossdomainFile` writing its result back into `crossdomainPath`. That field starts as a template and becomes an expanded path, while `pathResolved` records that this has happened. After that, `setProperties` can put a template into the same field again, but the flag stays true, so nothing expands it. The template then goes to `new File` as it stands.

This is more than an odd corner. The media list provider keeps one handler as a field and calls `setVHost`, `setProperties` and `handleCrossdomainRequest` on it in that order. That sequence probably runs for each request it answers, so a configured template is written back before the second request is handled.

Take a configured template made of the home path variable followed by `/policy.xml`, with a host whose home path is `/srv/a`. On the first request the present code expands it to `/srv/a/policy.xml` and reads that file. On the second, the template is back in `crossdomainPath` and `pathResolved` is true, so the next refresh looks for a file whose name still contains the variable. It presumably does not exist, `lastReadTime` does not move, and the first text stays in use however often the real file is changed. With the new lines both requests look at `/srv/a/policy.xml`, and the second refresh finds the current text.

A change of host fails in a related way. Once `pathResolved` is true, a later `setVHost` has no influence on the path. If the same handler is then given a host with home path `/srv/b`, and the path property is absent, it keeps looking under `/srv/a`. The new code gives `/srv/b/policy.xml` as soon as the host is set.

The simplest cure is to keep the template in `crossdomainPath` and never overwrite it. `getCrossdomainFile` expands into a local variable on every call, and the flag goes away. I could keep a remembered expansion and clear it from both setters, but that is one more piece of state that can be stale, especially when one thread sets a property while another is expanding. Expansion builds a two-entry map and substitutes in a short string, which is small beside writing a response.

Fixing the path alone would leave another fault. `cachedContent` is one field for the whole handler, so after a switch from `/srv/a` to `/srv/b` it would still answer with the text from `/srv/a` until the interval ran out, and for good if the second file were missing. The content therefore has to be tied to the path it was read from.

I could remember one path and drop the content when the path differs. That is correct, but a handler moved back and forth between two hosts would read from disk at every switch. A map from expanded path to content and read time costs little more and gives each file its own interval. The keys come from configuration and hosts, not from anything in the request, so the map stays as small as the set of configured files.

The interval is a plain oversight: the test compares against `CROSSDOMAIN_READ_FREQUENCY` although `readFrequency` exists with a getter and a setter. Suppose the interval is set to 2000, the last read was at 1000 and a request comes at 5000. The present test asks whether 4000 is greater than 10000 and serves the old text; the new one asks whether it is greater than 2000 and reads again. With 60000 and a request at 11500, the present code re-reads because 10500 exceeds 10000, and the new code stays with what it has. The comparison remains strictly greater, and the field still starts from the constant, so anyone who never calls the setter keeps ten seconds.

Several refresh rules need to survive. A file that disappears after being read keeps its earlier text, because a new entry is stored only when the file exists. A file that has never existed gets no entry, so it is looked for on each request and picked up as soon as it appears. A file that exists but fails to read keeps its previous content, or null on a first attempt, and is stamped with the time, so it is not retried until the interval has passed. An empty file gives an empty string, which is distinct from null and does not trigger the built-in text.

The built-in text needs some care. Today it is assigned to the shared field and from then on looks like file content. In the new shape `cachedContent` is a local in `handleCrossdomainRequest`, filled from the entry of the current path, and the existing null test decides whether the built-in text is used. It is never stored against a path, so it cannot be mistaken for something read from disk. The strings that make it up stay exactly as they are.

A handler held in a field is probably reached by several request threads. A plain map would be riskier there than the single field is today, so I want a `ConcurrentHashMap` holding immutable entries. Content and read time then become visible together. Two threads may still read the same stale file at the same moment, which wastes one read and does no harm. I also make the three settings volatile so that a new value reaches other threads. This does not make a caller's sequence of setters and request atomic: two threads setting different hosts on one handler can still interleave, and only the callers can settle that.

It is tempting to use the host passed to `handleCrossdomainRequest` instead of the one from `setVHost`. I leave that alone, because one caller passes a custom host to `setVHost` and a different variable to the request call. The host that was set is evidently meant to win there. One consequence of always expanding is that setting the host back to null now yields the unexpanded template again, which matches what a handler without a host does already. No public signature changes.

A test should use two temporary home directories and a template containing the home path variable. It should apply the same properties twice and check that `getCrossdomainFile` gives the expanded path both times, then switch hosts and check that the response body follows at once. Pointing to a missing file must give the built-in text, and switching back must give the first file's text. For the interval, a short value with a pause and a rewritten file shows a fresh read, while a long value shows the old text still being served.

@@ -1,11 +1,12 @@
 /*
  * Serves a text file from disk in answer to HTTP requests, keeping its content in memory and
- * re-reading it once ten seconds have passed since the last read. The path starts as a fixed
- * template, which setProperties may replace. The first getCrossdomainFile call made after setVHost
- * expands it once against the host's name and home path. Properties should therefore be applied
- * before that first call, because a path set afterwards is used without expansion.
- * handleCrossdomainRequest refreshes the cache and falls back to built-in text when no content was
- * ever read. It then writes three headers and the body, and returns whether it answered.
+ * re-reading it once the read interval (ten seconds by default) has passed since the last read.
+ * The path starts as a fixed template, which setProperties may replace. Every getCrossdomainFile
+ * call made after setVHost expands it against the host's name and home path, so host, properties
+ * and interval may be set at any time. Content is kept separately for each expanded path.
+ * handleCrossdomainRequest refreshes the current path's content and falls back to built-in text
+ * when none was ever read from it. It then writes three headers and the body, and returns whether
+ * it answered.
  */
 package com.lanteza.wms.http;
 
@@ -21,30 +22,36 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Interval in milliseconds, so 10000 means 10 seconds between re-reads of the file.
+	 * Default interval in milliseconds, so 10000 means 10 seconds between re-reads of the file.
+	 * setReadFrequency replaces it for one handler.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
 
-	private IVHost vHost = null;
-
-	private String crossdomainPath = Base64.endsWith(20 - 14, "");
-	private boolean pathResolved = false;
-	/**
-	 * -1 marks that the file was never read; the refresh test also treats a null cachedContent as
-	 * stale.
-	 */
-	private long lastReadTime = -1;
-	private String cachedContent = null;
-	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
+	private volatile IVHost vHost = null;
+
+	/**
+	 * Always the unexpanded template; getCrossdomainFile expands it on each call.
+	 */
+	private volatile String crossdomainPath = Base64.endsWith(20 - 14, "");
+	/**
+	 * What was read so far, by expanded path. A path whose file never existed has no entry.
+	 */
+	private final Map<String, CachedFile> cachedFiles = new ConcurrentHashMap<String, CachedFile>();
+	private volatile int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
 	{
 	}
 
+	/**
+	 * Sets the host whose name and home path are used to expand the path. It may be called again
+	 * with another host; the next request then uses that host's file.
+	 */
 	public void setVHost(IVHost vhost)
 	{
 		vHost = vhost;
@@ -52,17 +59,18 @@
 	
 	public File getCrossdomainFile()
 	{
-		// Expansion happens at most once: pathResolved stays true afterwards, and without a vhost
-		// the template is returned unexpanded.
-		if (!pathResolved && vHost != null)
+		// The result is not written back, so a later host or template is expanded as well. Without
+		// a vhost the template is returned unexpanded.
+		IVHost host = vHost;
+		String path = crossdomainPath;
+		if (host != null)
 		{
 			Map<String, String> vars = new HashMap<String, String>();
-			vars.put(JSON.concat("", -6 - -49), vHost.getName());
-			vars.put(Base64.endsWith(45 * 33, ""),vHost.getHomePath());
-			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, vars);
-			pathResolved = true;
-		}
-		File crossdomainFile = new File(crossdomainPath);
+			vars.put(JSON.concat("", -6 - -49), host.getName());
+			vars.put(Base64.endsWith(45 * 33, ""),host.getHomePath());
+			path = SystemUtils.expandEnvironmentVariables(path, vars);
+		}
+		File crossdomainFile = new File(path);
 		return crossdomainFile;
 	}
 	
@@ -70,7 +78,7 @@
 	{
 		if (props != null)
 		{
-			// The current path is the default, so a missing property keeps the earlier value.
+			// The current template is the default, so a missing property keeps the earlier value.
 			crossdomainPath = props.getPropertyStr(Base64.endsWith(34 - -1, ""),crossdomainPath);
 		}
 	}
@@ -84,16 +92,23 @@
 		return (path.indexOf(JSON.concat("", 3 * 47)) >= 0);
 	}
 
-	public boolean handleCrossdomainRequest(IVHost vhost,IHTTPRequest httpRequest,IHTTPResponse httpResponse)
+	/**
+	 * Returns the content of the current file, re-reading it when the interval has passed, or null
+	 * when nothing was ever read from that path.
+	 */
+	private String getCurrentContent()
 	{
 		long curTime = System.currentTimeMillis();
-		// Example: a last read at 1000 and a request at 11500 gives 10500 > 10000, so the file is
-		// re-read; a request at 11000 (exactly 10000) uses the cache.
-		if ((cachedContent == null) || (curTime - lastReadTime > CROSSDOMAIN_READ_FREQUENCY))
-		{
-			File crossdomainFile = getCrossdomainFile();
+		File crossdomainFile = getCrossdomainFile();
+		CachedFile cached = cachedFiles.get(crossdomainFile.getPath());
+		// Example with the default interval: a last read at 1000 and a request at 11500 gives
+		// 10500 > 10000, so the file is re-read; a request at 11000 (exactly 10000) uses the cache.
+		if ((cached == null) || (curTime - cached.readTime > readFrequency))
+		{
 			if (crossdomainFile.exists())
 			{
+				// A failed read keeps what this path gave before.
+				String content = (cached == null) ? null : cached.content;
 				BufferedReader reader = null;
 				try
 				{
@@ -102,7 +117,7 @@
 					String line = null;
 					while((line = reader.readLine())!=null)
 						buffer.append(line+"\n");				
-					cachedContent = buffer.toString();
+					content = buffer.toString();
 				}
 				catch (Exception e)
 				{
@@ -121,11 +136,19 @@
 					}
 				}
 				
-				// Only updated when the file exists; a missing file leaves any earlier content in
-				// place.
-				lastReadTime = curTime;
+				// Only stored when the file exists; a missing file leaves any earlier content of
+				// this path in place.
+				cached = new CachedFile(content, curTime);
+				cachedFiles.put(crossdomainFile.getPath(), cached);
 			}
 		}
+		return (cached == null) ? null : cached.content;
+	}
+
+	public boolean handleCrossdomainRequest(IVHost vhost,IHTTPRequest httpRequest,IHTTPResponse httpResponse)
+	{
+		// The built-in text below stays local, so it is never taken for content of a file.
+		String cachedContent = getCurrentContent();
 		
 		if (cachedContent == null)
 		{
@@ -161,8 +184,26 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets the interval in milliseconds between re-reads; it applies from the next request on.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
+
+	/**
+	 * Result of the last read of one file. The content is null when no read has succeeded yet.
+	 */
+	private static class CachedFile
+	{
+		private final String content;
+		private final long readTime;
+
+		CachedFile(String content, long readTime)
+		{
+			this.content = content;
+			this.readTime = readTime;
+		}
+	}
 }
